The set can add a whole span of values in one call, but values can only be removed one at a time, or cut off beyond a lower or upper bound. A caller that wants to drop a span from the middle, such as a block of code points from a character class, has to loop value by value, which is slow for wide spans. Removing a span should be one call that reports whether anything was removed. Removing a single value should keep its current results.

The set keeps sorted, disjoint, non-adjacent inclusive ranges. Adding is symmetric in power: addRange takes a span, and add is just addRange(value, value). Removal is not. remove(int) finds the one range holding the value with a binary search on start. It then moves the start up, moves the end down, or splits the range around the value. removeAbove and removeBelow trim at a single bound. There is no way to take out an interior span such as [10,20] without calling remove eleven times. Each of those calls does its own search and may split and re-insert into the ArrayList. For code point sets, where spans run into the thousands, that is the gap I want to close.

I will add a removeRange(start, end) that mirrors addRange. remove(int) then becomes removeRange(value, value), the same way add delegates. That keeps one removal path instead of two that could drift apart. The boolean result of remove has to stay exactly as it is today: true when the value was present, false otherwise. The regex compiler depends on it, with if (!s.remove('\n')). For removeRange I define the result as "at least one value was removed". For a single value that is the same thing.

The present search in remove bisects on start. It narrows toward the range whose start is at or before the value and checks whether that range's end reaches the value. For a span, the natural anchor is different. I want the first range that ends at or after start, because that is the first range that can overlap [start, end]. The ranges are disjoint and sorted by start, so their ends are sorted too, and a bisection on end is valid. I will put it in a small private helper that returns the index of the first range with end >= value, or size() when there is none. It uses the same a/size exclusive-upper-bound pattern that addRange and contains already use, so it reads the same as its neighbours.

With that index, removeRange goes as follows. If start > end it returns false, like addRange quietly ignores an inverted span. If the index is past the end, or the range there starts after end, nothing lies in the span and it returns false. Otherwise the range at the index overlaps the span. If that range starts before start and ends after end, the span is strictly inside it. I shrink it to end at start - 1 and insert a new range [end + 1, old end] right after it. That is the same split the old remove did for an inner value.

If the range starts before start but does not reach past end, I keep its left part by setting its end to start - 1 and move to the next index. From then on every range I meet starts at or after start. A loop walks right. A range starting after end stops it. A range that ends after end gets its start moved to end + 1 and also stops it, since later ranges start beyond that. Any other range lies wholly inside the span and is removed, with the size counter reduced, the same way removeBelow handles in-place removal without advancing the index.

Overflow needs a check, because the set is used with Integer.MAX_VALUE after invert. start - 1 is only computed when some range starts strictly before start, so start is above Integer.MIN_VALUE. end + 1 is only computed when some range ends strictly after end, so end is below Integer.MAX_VALUE. Neither can wrap. The helper only compares ends and does not do arithmetic on values. Its midpoint is an index sum bounded by the list size.

I also want to be sure the invariant survives. Removing values never makes two ranges touch. Every piece left is a sub-range of an original range. Gaps only grow, and pieces keep their order. The split inserts the right piece right after the left one, with at least the removed span between them. So sorted, disjoint and non-adjacent all still hold. Ranges that become empty are removed from the list rather than left holding start > end. That matters because contains bisects on start and assumes every stored range is non-empty.

Here is a single value under the new path. With [1,5], removing 3 finds index 0, since 5 >= 3, and [1,5] starts at 1, which is not after 3. Because 1 < 3 and 5 > 3 it splits to [1,2] and [4,5] and returns true. That is what the old code produced. Removing 1 from [1,5] fails the "starts before start" test. The loop sees a range ending after 1 and moves its start to 2, leaving [2,5]. Removing 5 trims the end to 4, steps to the next index and stops there. Removing 6 finds no range ending at or after 6 and returns false. Removing a value held alone, such as 7 from [7,7], reaches the loop, and since 7 is not after 7 the range is dropped. Each of these matches what the old start/end/split branches did.

Now a span. The set is [1,3],[5,8],[10,12],[15,20] and I remove [7,16]. Today the only way is ten calls to remove. Each of 7, 8 and 10 through 12 shrinks or drops something, and 15 and 16 trim the last range. The result is [1,3],[5,6],[17,20]. With the new method the helper returns index 1, the first end >= 7 being 8. [5,8] starts before 7 and does not reach past 16, so it becomes [5,6]. The loop then removes [10,12] because it lies inside, and moves [15,20] to [17,20]. The result is the same in one search and at most one shift per dropped range.

The other span case is when the span only touches gaps. Removing [4,4] from [1,3],[5,8] finds index 1, the first end >= 4 being 8. [5,8] starts at 5, which is after 4, so it returns false and changes nothing. The old remove(4) also returned false there.

I considered two alternatives. One is to build removeRange from the existing pieces: copy the set, retainRange the span, invert and intersect. There is no intersection operation, and invert is only defined over non-negative values, so that does not work. The other is to express removeAbove and removeBelow through the new method. I would rather leave them alone. They are correct, simpler, and removeAbove(value) would need value + 1, which does overflow at Integer.MAX_VALUE. retainRange keeps calling them.

The class comment says contains and remove find a range by binary search on start. After this, remove searches on end through the shared path. So I will rewrite that sentence to say contains searches on start while remove and removeRange search on end and split a range that holds the span strictly inside. The example about removing 3 from [1,5] moves to the new method, where the split now lives.

Nothing else in the file changes. addRange, contains, invert, the trim methods and IntRange keep their code, and callers of add, contains, get, size and retainRange see the same behaviour. remove keeps its signature and results.

Tests should pin down several cases: the single-value cases above, at both ends, in the middle, on a one-value range and on an absent value, with the boolean checked each time. They should cover a span inside one range producing a split, and a span covering several whole ranges and clipping both ends. They should check an inverted span and a span lying in a gap, both returning false. They should also use bounds near Integer.MAX_VALUE and Integer.MIN_VALUE, for example removing [Integer.MAX_VALUE, Integer.MAX_VALUE] from an inverted empty set and checking that the last range ends at Integer.MAX_VALUE - 1.

@@ -1,9 +1,10 @@
 /*
  * Stores a set of ints as inclusive ranges kept sorted by start, disjoint and not adjacent, so
  * neighbouring ranges are separated by at least one missing value. addRange merges with any
- * neighbours it overlaps or touches, contains and remove find a range by binary search on start,
- * and the trim methods cut ranges at a bound. IntRange objects are edited in place, so a range
- * returned by get changes with later edits.
+ * neighbours it overlaps or touches, contains finds a range by binary search on start, remove and
+ * removeRange cut a span of values out after a binary search on end, splitting a range that holds
+ * the span strictly inside, and the trim methods cut ranges at a bound. IntRange objects are
+ * edited in place, so a range returned by get changes with later edits.
  */
 package app.util;
 
@@ -156,6 +157,32 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first range whose end is at or after value, or size() if none.
+	 * Ranges are disjoint and sorted by start, so their ends are sorted as well.
+	 */
+	private int firstEndingAtOrAfter(int value)
+	{
+		int size = ranges.size();
+		int a = 0;
+
+		while(a < size)
+		{
+			int b = (a + size) / 2;
+
+			if(IntRange.endOf((IntRange)ranges.get(b)) < value)
+			{
+				a = b + 1;
+			}
+			else
+			{
+				size = b;
+			}
+		}
+
+		return a;
 	}
 
 	public void invert()
@@ -208,77 +235,76 @@
 
 	public boolean remove(int value)
 	{
-		if(ranges.size() == 0)
+		return removeRange(value, value);
+	}
+
+	/**
+	 * Removes every value from start to end inclusive. Returns true if at least one value was
+	 * in the set; an empty span (start > end) removes nothing and returns false.
+	 */
+	public boolean removeRange(int start, int end)
+	{
+		if(start > end)
 		{
 			return false;
 		}
 
+		int a = firstEndingAtOrAfter(start);
 		int size = ranges.size();
-		int a = 0;
-		int b = -1;
-		IntRange r = null;
-
-		while(true)
-		{
-			if(a >= size)
-			{
-				// Not found.
-				b = -1;
-				r = null;
+
+		if(a >= size)
+		{
+			return false;
+		}
+
+		IntRange r = (IntRange)ranges.get(a);
+		int rs = IntRange.startOf(r);
+		int re = IntRange.endOf(r);
+
+		if(rs > end)
+		{
+			// The first range that reaches start begins after end: the span lies in a gap.
+			return false;
+		}
+
+		// A span strictly inside one range splits it, so removing 3 from [1,5] leaves [1,2] and
+		// [4,5]. start - 1 and end + 1 cannot overflow here, as rs < start and re > end.
+		if(rs < start && re > end)
+		{
+			IntRange n = new IntRange(end + 1, re);
+			IntRange.setEnd(r, start - 1);
+			ranges.add(a + 1, n);
+
+			return true;
+		}
+
+		if(rs < start)
+		{
+			// Keep the part before start; later ranges may still lie within the span.
+			IntRange.setEnd(r, start - 1);
+			a++;
+		}
+
+		// Every range from here on starts at or after start. Drop those ending within the span
+		// and clip the first one reaching past end, which is the last one the span can touch.
+		while(a < size)
+		{
+			r = (IntRange)ranges.get(a);
+
+			if(IntRange.startOf(r) > end)
+			{
 				break;
 			}
 
-			b = (a + size) / 2;
-			r = (IntRange)ranges.get(b);
-
-			if(value < IntRange.startOf(r))
-			{
-				size = b;
-			}
-			else if(IntRange.endOf(r) >= value)
-			{
+			if(IntRange.endOf(r) > end)
+			{
+				IntRange.setStart(r, end + 1);
 				break;
 			}
-			else
-			{
-				a = b + 1;
-			}
-		}
-
-		if(b < 0)
-		{
-			return false;
-		}
-
-		// Removing an end value shrinks the range, dropping it once empty; an inner value splits
-		// it, so removing 3 from [1,5] leaves [1,2] and [4,5].
-		if(IntRange.startOf(r) == value)
-		{
-			IntRange.setStart(r, value + 1);
-
-			if(IntRange.startOf(r) > IntRange.endOf(r))
-			{
-				ranges.remove(b);
-			}
-
-			return true;
-		}
-
-		if(IntRange.endOf(r) == value)
-		{
-			IntRange.setEnd(r, value - 1);
-
-			if(IntRange.startOf(r) > IntRange.endOf(r))
-			{
-				ranges.remove(b);
-			}
-
-			return true;
-		}
-
-		IntRange n = new IntRange(value + 1, IntRange.endOf(r));
-		IntRange.setEnd(r, value - 1);
-		ranges.add(b + 1, n);
+
+			ranges.remove(a);
+			size--;
+		}
 
 		return true;
 	}
